Images are encoded for upload by compressing to JPEG at whatever quality the caller passes and Base64-encoding the result. The current callers pass 100, so a full-size camera photo becomes a very large string in the request body, and nothing lets a caller ask for a smaller one. I want a way to give a maximum length for the encoded text and have the image reduced until it fits: first by lowering JPEG quality, then by shrinking the image. The existing two-argument call must keep behaving exactly as it does now.

Today bitmapToString writes the bitmap into a ByteArrayOutputStream with Bitmap.compress at the given quality, then Base64-encodes the bytes with NO_WRAP. It makes one attempt, and the output size depends only on the picture's content, its pixel dimensions and that quality value. The program passes 100 in both places that upload pictures, so the encoded string is as large as a maximum-quality JPEG of a possibly full-resolution image, plus the third that Base64 adds. Nothing in the file can bring that down short of the caller guessing a lower quality.

The feature is an overload of bitmapToString that also takes a maximum length. The limit counts characters of the returned Base64 text, because that text is what goes into the request. If the first encoding is already short enough, the overload returns the same string as the two-argument form. If not, it lowers quality in fixed steps down to a floor. If that is still not enough, it halves the image dimensions repeatedly at the last quality tried. A limit of zero or less means no limit, so a caller can pass a configured value that may be unset.

I lower quality before shrinking because quality is the cheaper loss at first. Halving the pixels throws away detail that no later step can recover, while dropping from 100 to 80 is usually hard to see. Quality alone cannot guarantee a fit, though. Some images stay large even at a very low quality, and below about 10 a JPEG turns to blocks. So quality stops at a floor constant and scaling takes over. I use halving rather than a computed ratio. The link between pixel count and JPEG size is rough anyway, and a few halvings reach any sensible limit fast.

To avoid writing the same three compress lines twice, I pull them into a private compressJpeg helper that returns the byte array. The two-argument bitmapToString becomes a one-line call to it, with the same Bitmap.compress arguments and the same Base64 flags, so its output is byte-for-byte what it is now. The existing NO_WRAP comment moves with the encode call and stays true.

Checking the length needs the Base64 size of a byte count, and I get it arithmetically rather than encoding each attempt. With NO_WRAP there are no line breaks, and the default flags keep padding, so the length is four characters for every started group of three bytes, which is (n + 2) / 3 * 4. For 10 bytes that gives 12 / 3 * 4 = 16, which matches the real output. For 900,000 bytes it gives 300,000 * 4 = 1,200,000. This small helper keeps the loops free of throwaway strings, and only the final byte array is encoded.

Take a bitmap whose quality-100 JPEG is 900,000 bytes. Today bitmapToString(bitmap, 100) returns 1,200,000 characters, and the new bitmapToString(bitmap, 100, 0) returns the identical string. With a limit of 500,000, the new code sees that 1,200,000 exceeds it and re-compresses at 90, 80 and so on, stopping at the first quality whose encoded length is within 500,000. If 10 is reached and the output is still too long, it halves the width and height, compresses at 10, and repeats.

If the caller's starting quality is already at or below the floor, say 5, the quality loop does not run and 5 is kept for any scaling. Without that, stepping toward the floor would raise the quality. Each step uses Math.max with the floor, so a start of 95 goes 85, 75 and on to 15, then 10, and never below.

The scaling loop needs care with memory and with degenerate sizes. Bitmap.createScaledBitmap returns a new bitmap, and intermediate copies can be large, so each one is recycled once its smaller successor exists, and the last one is recycled after its bytes are taken. The caller's own bitmap is never recycled, because the calling activities probably still hold or display it. Each new dimension is clamped to at least 1, and the loop continues while either side is above 1. A 1000 by 1 strip can still shrink in width, and a 1 by 1 image ends the loop. Since halving with the clamp always reduces at least one side that is above 1, the loop cannot spin without progress.

The limit is a best effort. If a 1 by 1 image at the floor quality is still longer than the limit, which only a tiny limit could cause, the method returns that smallest result rather than throwing or returning an empty string. Returning something encodable matches the rest of this class, whose conversion methods fall back quietly instead of failing. I note this in the javadoc so nobody reads the limit as strict.

The floor and step go next to PHONE_PATTERN as private constants with short comments, so they are not magic numbers inside the loop. They are private on purpose, because nothing outside the class should depend on them. The file header gains a sentence about encoding bitmaps under a length limit, so that its summary stays accurate.

Nothing outside this method family changes. encodeBase64File, the MD5 and the conversions stay as they are. Existing callers of bitmapToString(upBitmap, 100) compile and get the same string. Adopting the limit in the upload screens is a separate decision for those screens. No new imports are needed, since Bitmap, Base64 and ByteArrayOutputStream are already imported.

A test should pin down four things. A limit of 0 returns exactly what the two-argument form returns. A generous limit also returns that string unchanged. A limit below the first result yields a string no longer than the limit that still decodes to a valid JPEG. The caller's bitmap is not recycled afterwards. A separate check on the length helper against Base64.encodeToString for byte counts 0 to 5 would confirm the padding arithmetic for each remainder.

@@ -1,7 +1,8 @@
 /*
  * String helpers: blank checks, a check for 11-digit mobile numbers, forgiving conversion of
  * objects to text and numbers, lowercase hex MD5, and Base64 encoding of bitmaps and files. The
- * object conversions return "" or 0 instead of throwing.
+ * object conversions return "" or 0 instead of throwing. Bitmaps can also be encoded under a
+ * length limit, giving up JPEG quality first and then image size to get a shorter result.
  */
 package com.fenvilor.utils;
 
@@ -22,6 +23,17 @@
      * with 12 fails.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * JPEG quality is never lowered below this value when shrinking an image to fit a length
+     * limit. A caller that starts lower keeps its own quality.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * How much the JPEG quality drops on each attempt to fit a length limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static boolean isEmpty(CharSequence str) {
         // Text that is only whitespace also counts as empty. For example, "  " is empty.
@@ -115,10 +127,44 @@
      * 图片压缩为 JPEG 后转 Base64 字符串
      */
     public static String bitmapToString(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // NO_WRAP puts the whole output on one line, with no line breaks.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(compressJpeg(bitmap, quality), Base64.NO_WRAP);
+    }
+
+    /**
+     * 图片压缩为 JPEG 后转 Base64 字符串, 结果长度尽量不超过 maxLength
+     * <p>
+     * maxLength counts characters of the returned text. If it is 0 or less, this gives the same
+     * result as bitmapToString(bitmap, quality). Otherwise the quality is lowered step by step
+     * down to MIN_JPEG_QUALITY, and then the image is halved in size until the text fits. If even
+     * a 1 x 1 image is too long, that smallest result is returned. The bitmap passed in is never
+     * recycled.
+     */
+    public static String bitmapToString(Bitmap bitmap, int quality, int maxLength) {
+        byte[] jpeg = compressJpeg(bitmap, quality);
+        if (maxLength <= 0) {
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        }
+        int q = quality;
+        while (base64Length(jpeg.length) > maxLength && q > MIN_JPEG_QUALITY) {
+            q = Math.max(MIN_JPEG_QUALITY, q - JPEG_QUALITY_STEP);
+            jpeg = compressJpeg(bitmap, q);
+        }
+        Bitmap scaled = bitmap;
+        while (base64Length(jpeg.length) > maxLength
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            jpeg = compressJpeg(scaled, q);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     /**
@@ -141,4 +187,18 @@
             in.close();
         }
     }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the Base64 text for byteCount bytes with NO_WRAP: four characters for every
+     * started group of three bytes, padding included. For example, 10 bytes give 16 characters.
+     */
+    private static int base64Length(int byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
 }
